The free lesson rows show a button, but tapping it does nothing, and the screen that hosts the list has no way to react to it. The screen should be able to hear about a tap on a row's button and learn which row it came from.

Right now onCreateViewHolder inflates the row, checks that ivImg, slButton, tvButton and tvTitle all exist, and then wraps the ShadowLayout root in a bare VH. The result of each findChildViewById lookup is only compared against null and then dropped. So the slButton view is found and thrown away, and nothing attaches behaviour to it. The host screen probably creates the adapter through a plain factory, calling FreeLessonAdapter() with no arguments. That leaves it with no hook for the button.

I want to keep the slButton lookup result in a local instead of discarding it. When all four checks pass, I attach a click listener to it there. The listener reports the row's position to an optional callback, and the host sets that callback through a setter. The constructor stays the same, so the factory call still compiles and behaves as before. The other way would be to bind the click in onBindViewHolder, but that method is empty on purpose because the row content is fixed. Setting the listener once per holder also avoids creating a new one on every bind. VH stays a bare wrapper, so it still keeps no child view.

The position is read at tap time with getBindingAdapterPosition rather than captured when the holder is created, because holders are reused across positions. If it returns RecyclerView.NO_POSITION, for example while a row is being removed, the tap is ignored. The callback field is also read at tap time, so a listener set after holders exist still works, and passing null turns it off. With no listener set, a tap does nothing, the same as today. The missing-view exception and its message do not change, because id still tracks the view being checked.

Take a tap on the button of the row at position 2. Today nothing happens. With a listener set, it gets onButtonClick(2). Without one, nothing happens, as before. A test should check that the callback receives the tapped row's position, and that a tap with no listener set does not crash.

@@ -38,7 +38,8 @@
         int id = ViewIds.ivImg;
         if ((ShapeableImageView) ViewBindings.findChildViewById(view, id) != null) {
             id = ViewIds.slButton;
-            if ((ShadowLayout) ViewBindings.findChildViewById(view, id) != null) {
+            ShadowLayout button = (ShadowLayout) ViewBindings.findChildViewById(view, id);
+            if (button != null) {
                 id = ViewIds.tvButton;
                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
                     id = ViewIds.tvTitle;
@@ -46,13 +47,33 @@
                         // The root must be a ShadowLayout; any other root type throws
                         // ClassCastException.
                         ShadowLayout layout = (ShadowLayout) view;
-                        return new VH(layout);
+                        VH holder = new VH(layout);
+                        button.setOnClickListener(v -> {
+                            int position = holder.getBindingAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && buttonClickListener != null) {
+                                buttonClickListener.onButtonClick(position);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Receives taps on a row's button together with the row's adapter position.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
+    public final void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     public FreeLessonAdapter() {
